The region sheet changes the cached find filter as soon as a region is tapped, so closing the sheet without confirming still leaves the new region saved. When no region is saved yet, the first entry is marked, but confirming without tapping anything leaves the saved region blank.

The cached region should change only when the user confirms, and it should then hold exactly what the sheet has selected, including a preselected first entry. Closing the sheet any other way must leave the saved filter as it was. This matters because users expect to back out of a choice safely.

The adapter callback does two things on every selection change: it assigns the reported code to `findFilterBean.regionCode` and passes the bean to `CacheFindFilterUtil.setValue`. The cache is therefore already changed by the time the user reaches either button. The confirm branch adds nothing to what is stored; it only calls `reasonCallack` and dismisses. The comment above `adapter` even says that the cache holds the change when the sheet is closed without confirming, so this is how the code is written to behave and not an accident of timing.

There is a second mismatch in the preselection. When `findFilterBean.regionCode` is blank, the code adds the first list entry's code to `adapter.selectItem`, but it never puts that code into the bean. The user sees a marked region, presses confirm, and the saved value is still blank unless the adapter happened to report a change. Both problems have one cause: the sheet has no value of its own for what is currently selected, so it uses the saved filter for that purpose and the two drift apart.

I want to give the sheet that value. A private `draftRegionCode` holds the selection in the same comma-separated form as the saved code. It is set when the content is initialised, replaced whenever the adapter reports a selection, and copied into the bean on confirm. I keep it as a string because the callback already supplies something that is assigned straight to `regionCode`, so I need no conversion and the stored format stays as it is.

The obvious alternative is to keep saving on every tap and restore the old code when the user cancels. I reject it because every closing path would have to perform the restore, and a path that forgets it leaves the wrong region behind. The cache would also hold an unconfirmed value while the sheet is open. With a draft, closing without confirming needs no code at all: the draft simply goes unused.

Another option is to keep assigning to `findFilterBean` in the callback and move only the `setValue` call to confirm. That looks smaller, but it relies on `CacheFindFilterUtil.getValue` returning a separate copy each time. If it hands out a shared instance, changing the bean would already change what other readers see. That would have to be checked in the utility, and leaving the bean untouched until confirm makes the question irrelevant here.

The opening value moves into `initialRegionCode`, which returns the saved code when it is not blank, then the first entry's code, then an empty string. `adapter.selectItem` is then filled by splitting the draft on commas in every case. For a single code this gives a set with that one code, and for an empty string it gives a set holding the empty string, which is the same element the present fallback adds. The one difference is that the fallback now assigns a new set where it used to add to the existing one. That is equivalent as long as the adapter starts with an empty selection, which is probably so.

Take a saved code of "A,B" and a tap after which the adapter reports "A". Under the present lines the cache holds "A" immediately, and the button that only closes the sheet leaves it at "A". Under the new lines the draft becomes "A" while the bean and the cache stay at "A,B"; closing keeps "A,B", and confirming stores "A". Now take a blank saved code and a list whose first entry has code "C". Today confirming without a tap runs the callback with the saved code still blank, whereas afterwards "C" is stored first.

The order inside the confirm branch matters. `reasonCallack` probably reads the cached filter to refresh something, and today it finds the new region there because the tap has already saved it. So `saveDraft` has to run before the callback, and the callback still runs before `dismiss`. If the list is empty and nothing is saved, the draft is an empty string and confirming stores an empty code, so no region is invented.

`adapter` and `findFilterBean` are both public, so their names and types stay. What changes for an outside reader is that `findFilterBean.regionCode` no longer follows each tap and is updated only at confirmation. Code that reads it from the dialog while the sheet is open would notice, but that seems unlikely, since the callback is the natural moment to look. The comments that describe immediate saving become false and have to be rewritten together with the behaviour.

A test should pin down four things. Tapping a region and closing without confirming leaves the cached code unchanged. Tapping and confirming stores the last reported code, and the cache already holds it when `reasonCallack` runs. Confirming an untouched sheet stores the first entry's code when the saved code is blank. Confirming an untouched sheet with "A,B" saved keeps "A,B" character for character, which holds because the draft is the saved string itself and is never rebuilt from the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing regions, preselecting the ones saved in the cached find filter.
- * Each selection change in the adapter writes the region code into that filter and saves it to the
- * cache at once. The confirm button runs reasonCallack and closes the sheet, while the other
- * button only closes it.
+ * Selection changes stay in the sheet as a draft. The confirm button saves the draft to the cache,
+ * runs reasonCallack and closes the sheet. Closing it in any other way drops the draft and leaves
+ * the cached filter as it was.
  */
 package com.draletia.xd.dialog
 
@@ -29,20 +29,25 @@
     private lateinit var mDatabind: DialogFindFilter1Binding
 
     /**
-     * Built on first use; every selection change is written and saved immediately, so the cache
-     * holds it even if the sheet is closed without confirming.
+     * Built on first use; every selection change only replaces the draft, so the cached filter
+     * is untouched until the user confirms.
      */
     val adapter by lazy {
         CountryAdapter ({
-            findFilterBean.regionCode=it
-            CacheFindFilterUtil.setValue(findFilterBean)
+            draftRegionCode = it
         })
     }
 
     /**
-     * Read from the cache once in init and shared with the adapter callback.
+     * Read from the cache once in init. Its region code changes only when the user confirms.
      */
     val findFilterBean: FindFilterBean
+
+    /**
+     * The region code currently selected in the sheet, comma-separated like the saved one.
+     * It is set when the content is initialised and is lost if the sheet closes unconfirmed.
+     */
+    private var draftRegionCode: String = ""
 
     init {
         XPopup.Builder(ctx)
@@ -62,20 +67,33 @@
         mDatabind = DialogFindFilter1Binding.bind(popupImplView)
         mDatabind.tvName?.text = context.getString(R.string.Matching_region_selection)
         mDatabind.rv?.init(LinearLayoutManager(ctx), adapter)
-        // With no saved region the first list entry is preselected, or an empty code if the list
-        // is empty.
-        if (findFilterBean.regionCode.isBlank()) {
-            adapter.selectItem.add(list.firstOrNull()?.regionCode ?: "")
-        } else {
-            // The saved value is comma-separated, so "A,B" becomes the set {A, B}.
-            adapter.selectItem =
-                findFilterBean.regionCode.split(',').toHashSet()
-        }
+        draftRegionCode = initialRegionCode()
+        // The draft is comma-separated, so "A,B" becomes the set {A, B}.
+        adapter.selectItem = draftRegionCode.split(',').toHashSet()
         // The selection is filled in before the list is set, so the rows first draw with it.
         adapter.setList(list)
 
         mDatabind.tvDown?.setOnClickListener(this)
         mDatabind.tvStar?.setOnClickListener(this)
+    }
+
+    /**
+     * The code the sheet opens with: the saved one, or that of the first list entry when no
+     * region is saved, or an empty code if the list is empty as well.
+     */
+    private fun initialRegionCode(): String {
+        val saved = findFilterBean.regionCode
+        if (saved.isNotBlank()) return saved
+        return list.firstOrNull()?.regionCode ?: ""
+    }
+
+    /**
+     * Writes the draft into the find filter and saves the filter to the cache. A preselected
+     * first entry is saved too, even if the user never tapped it.
+     */
+    private fun saveDraft() {
+        findFilterBean.regionCode = draftRegionCode
+        CacheFindFilterUtil.setValue(findFilterBean)
     }
 
     override fun onClick(v: View?) {
@@ -85,7 +103,9 @@
                 dismiss()
             }
             R.id.tvStar -> {
+                // The draft is saved first, so the callback finds the new region in the cache.
                 // The callback runs before dismiss.
+                saveDraft()
                 reasonCallack()
                 dismiss()
             }
